Videos uploaded through the backend are stored by file name only, next to their artwork under the uploads/videos folder. The model already turns a relative artwork name into a full URL when given the server host, but the video link has no such help. A bare file name therefore reaches the player as is and cannot be played. The model should be able to return a playable video link for a given host. Links that already carry a scheme must stay untouched. The raw stored value must stay as it is, so sharing and copies are not affected.

Today `getArtWork(String url)` checks whether `image` is non-empty, does not start with "http", and the host `url` is non-empty. If all three hold, it rewrites `image` as `url + "/uploads/videos/" + image` and returns it. `getLinkVideo()` has no equivalent. It returns whatever came from the JSON field `link_video`. The player probably hands that value straight to `Uri.parse`. For an uploaded file whose link is just "intro.mp4", the player gets a relative string with no scheme and no host, and it has nothing to open. The artwork for the same item resolves fine, because only the image path is ever joined with the host.

The cause is simply that the upload folder knowledge sits inline in `getArtWork` as a string literal and nowhere else. My first step is to lift "/uploads/videos/" into a private constant. Then a small static helper builds `host + folder + fileName`, and `getArtWork` and a new host-aware video accessor both use it. The artwork result stays byte for byte the same, including the current behaviour when `url` ends with a slash. I do not want this feature to quietly change thumbnail URLs.

For the video link I add an overload, `getLinkVideo(String url)`, next to the existing getter. The no-argument getter must keep returning the raw value. Two things depend on that. The share intent appends it after `getShareStr()`, and the parcel and clone code copy the field as stored. I also choose not to mutate `linkVideo`, unlike `getArtWork`, which writes back into `image`. Writing back would make the value that travels through the Parcel depend on whether someone asked for the playable link first. That is exactly the kind of hidden ordering I want to avoid. Returning a computed string keeps `writeToParcel`, the Parcel constructor and `cloneObject` correct without touching them.

The absolute-link test also has to differ from the artwork one. Images are served over http(s), so `startsWith("http")` is enough there. Video links can just as well be rtmp, rtsp or a content/file URI. With a "starts with http" check, an "rtsp://…" stream would get the upload folder glued in front of it and break. So a video link counts as already absolute when it contains "://". That covers http, https, rtmp, rtsp, content and file URIs alike. I keep that check in its own tiny helper so the intent reads clearly.

Edge cases follow the same shape as the artwork method. If `linkVideo` is empty or null, it is returned unchanged, so callers still see null where they did before. If `url` is empty, the raw link comes back, because there is nothing to resolve against. A link that already has a scheme is returned untouched. Only a non-empty, scheme-less link with a non-empty host gets joined. I do not strip leading slashes or trim. Doing that here but not for artwork would make the two paths disagree on the same folder.

Example: take `linkVideo` "intro.mp4" and a host value H. Today the only accessor returns "intro.mp4", and the player cannot open it. With the new overload, `getLinkVideo(H)` returns H followed by "/uploads/videos/intro.mp4". `getLinkVideo()` still returns "intro.mp4". Now take `linkVideo` "rtsp://cam/live". The overload returns "rtsp://cam/live" unchanged, as does the plain getter. For an image "thumb.jpg", `getArtWork(H)` still yields H + "/uploads/videos/thumb.jpg", exactly as now.

Nothing else in the model has to change. No new field is introduced, so the parcel order and `cloneObject` stay as they are. The player can switch its `Uri.parse` argument to the new overload with the same host it probably already uses for artwork in the adapter, but that belongs to the player and is out of scope here.

A test should pin down four things. A bare file name resolves under the upload folder for a given host. http, https and rtsp links come back unchanged. A null or empty link and an empty host return the raw value. Calling the overload leaves `getLinkVideo()`, the parcel round trip and the clone carrying the original relative name. It is also worth asserting that `getArtWork` output is identical to before for both relative and absolute images.

@@ -14,6 +14,8 @@
 import com.cyvirel.xradio.ypylibs.model.AbstractModel;
 
 public class VideoModel extends AbstractModel {
+
+    private static final String FOLDER_UPLOAD_VIDEOS = "/uploads/videos/";
 
     @SerializedName("featured")
     private int featured;
@@ -36,7 +38,7 @@
     @Override
     public String getArtWork(String url) {
         if (!TextUtils.isEmpty(this.image) && !this.image.startsWith("http") && !TextUtils.isEmpty(url)) {
-            this.image = url + "/uploads/videos/" + this.image;
+            this.image = buildUploadUrl(url, this.image);
         }
         return super.getImage();
     }
@@ -52,6 +54,19 @@
 
     public String getLinkVideo() {
         return linkVideo;
+    }
+
+    /**
+     * Returns the video link ready for playback. A bare file name uploaded through the backend is
+     * turned into a full URL under the same upload folder as the artwork, while links that already
+     * carry a scheme (http, https, rtmp, rtsp, content, file...) are returned as they are. Unlike
+     * getArtWork this does not change the stored link, so the Parcel and clones keep the raw value.
+     */
+    public String getLinkVideo(String url) {
+        if (TextUtils.isEmpty(linkVideo) || TextUtils.isEmpty(url) || hasScheme(linkVideo)) {
+            return linkVideo;
+        }
+        return buildUploadUrl(url, linkVideo);
     }
 
     @Override
@@ -94,6 +109,15 @@
 
     public void setUrlWebsite(String urlWebsite) {
         this.urlWebsite = urlWebsite;
+    }
+
+    private static boolean hasScheme(String link) {
+        // Video links may use other schemes than http, so any "scheme://" counts as absolute.
+        return link.contains("://");
+    }
+
+    private static String buildUploadUrl(String host, String fileName) {
+        return host + FOLDER_UPLOAD_VIDEOS + fileName;
     }
 
     @Override
